Today the REST layer decides the protocol purely from the request type: anything that is not an SSL request goes out over plain HTTP, with no way for the integrating app to change that. Apps that must not send any traffic in clear text, or whose server only accepts HTTPS, have no option short of changing every request class. Please add a switch, settable when the manager is created and changeable later, that sends every request over HTTPS. The current behaviour stays the default, so existing setup code keeps working unchanged.

The manager builds each request URL inside executeRequest. It checks whether the request is an instance of SSLRequest; if so the URL starts with the HTTPS constant, otherwise with the HTTP constant, followed by restServiceURL, a slash and the URI of the request's API rest type. The protocol therefore depends only on the class hierarchy of the request, and nothing about how the manager was created can change it.

That is the gap. An integrator who wants every call encrypted, or whose deployment of the service simply refuses plain HTTP, has no option. The only way to move a request onto HTTPS today is to make its class an SSLRequest, which also brings in the extra header that SSL requests carry, so it is not a clean choice either. A transport decision like this belongs to the manager configuration, not to each request type.

I want a flag on the manager, secureConnectionRequired, that defaults to false. When it is false, behaviour stays exactly as it is now. When it is true, every request uses HTTPS no matter its class. An SSLRequest uses HTTPS either way.

There are two ways to set it. The SDK entry point creates the manager through the two-argument createInstance, and the login test does the same with an anonymous RestCommunicationClient. Both must keep compiling and behaving identically, so the two-argument createInstance stays. It delegates to a new three-argument overload with false. The overload takes the flag and passes it to the private constructor, which now takes it as a third parameter and stores it next to the URL and the client.

Because createInstance does nothing when an instance already exists, the flag passed to the overload would be silently ignored in that case. I keep that existing semantics rather than letting a second createInstance call mutate the singleton, and I say so in the overload's javadoc. For changing the setting at runtime, I add a public setter, setSecureConnectionRequired, and a matching getter, isSecureConnectionRequired. These let an app turn the flag on after the SDK has been set up through the usual path, without going through destroyInstance and createInstance again.

The field is volatile. The setter may well run on the UI thread while a task thread is inside executeRequest, since GamesPlatformTask probably runs requests off the main thread. I don't need stronger guarantees. A request only has to see either the old or the new value, and it reads the flag exactly once when it builds its URL.

Inside executeRequest I replace the if/else that duplicates the URL concatenation with a call to a private buildRequestURL helper. That helper picks the protocol through a second private helper, isSecureRequest, which returns secureConnectionRequired || request instanceof SSLRequest. It then concatenates protocol, restServiceURL, "/" and the URI just as the current branches do.

I considered keeping the if/else and widening its condition in place. But the two branches already repeat the same concatenation, so one helper removes that duplication and gives a single place that defines which protocol a request uses. Reading the flag once inside buildRequestURL also keeps the chosen protocol consistent for the whole URL.

I deliberately leave the extra-header handling alone. Those blocks still trigger only for an SSLRequest, because the header is part of that request type's contract with the server, not a property of the transport. Forcing HTTPS on an ordinary request must not suddenly start sending, or try to remove, a header that request never defined. The same goes for the response handling and the exceptions thrown: status codes below 400 are still parsed into the results class, and anything else still raises the REST service error. Only the scheme of the URL can differ.

Take, as an example, a request that is not an SSLRequest, with restServiceURL holding some host value H and an API type whose URI is U. With the present lines, and with the new lines while the flag is false, the URL is "http://" + H + "/" + U. With the flag set to true, the same request goes to "https://" + H + "/" + U. An SSLRequest with the same H and U goes to "https://" + H + "/" + U in every case, and its extra header is added and removed exactly as before.

destroyInstance already clears the URL, Gson and client of the outgoing instance before dropping the reference. I reset the flag there too, so that code still holding a stale reference does not keep a misleading true. A fresh createInstance builds a new object anyway, so the default is restored by construction.

There is one edge worth noting: the stored restServiceURL has no scheme, and the protocol is added per request. LoginManager probably builds its own URL from getRestServiceURL and picks a protocol itself. I leave getRestServiceURL returning exactly what it returns today, so nothing there changes. Whether that path should also honour the new flag still has to be checked separately, and the javadoc on the setter speaks only about requests executed by this manager.

The executeRequest javadoc gets a short explanation of how the protocol is chosen, because the rule is no longer visible from the class alone. The two-argument createInstance javadoc states that only SSL requests use HTTPS, which documents the default.

A test should pin three things, using a RestCommunicationClient stub like the one the login test already builds, recording the URL passed to execute. A non-SSL request through a manager made with the two-argument createInstance must hit an "http://" URL. The same request after setSecureConnectionRequired(true), or through the three-argument overload with true, must hit "https://". And an SSLRequest must use "https://" and add its header in both modes, while a non-SSL request never gets a header added or removed when the flag is on.

@@ -48,9 +48,37 @@
 	private String restServiceURL;
 	private Gson gson;
 	private RestCommunicationClient restClient;
+	
+	/* When true, every request is sent over HTTPS, not only the SSLRequest ones */
+	private volatile boolean secureConnectionRequired;
 
 	public String getRestServiceURL() {
 		return restServiceURL;
+	}
+
+	/**
+	 * Returns whether every request executed by this manager is sent over
+	 * HTTPS, regardless of whether it is an {@link SSLRequest}.
+	 * 
+	 * @return
+	 * 			True if all requests use HTTPS, false if only the
+	 * 			{@link SSLRequest} ones do.
+	 */
+	public boolean isSecureConnectionRequired() {
+		return secureConnectionRequired;
+	}
+
+	/**
+	 * Sets whether every request executed by this manager must be sent over
+	 * HTTPS. When false (the default), only {@link SSLRequest} instances use
+	 * HTTPS and the rest use HTTP. Extra headers are still only sent for
+	 * {@link SSLRequest} instances.
+	 * 
+	 * @param required
+	 * 			True to send all requests over HTTPS.
+	 */
+	public void setSecureConnectionRequired(boolean required) {
+		this.secureConnectionRequired = required;
 	}
 
 	/**
@@ -60,12 +88,16 @@
 	 * 			The URL where the service REST is located.
 	 * @param client
 	 * 			The client REST which will be used to communicate.
+	 * @param secureConnectionRequired
+	 * 			True if every request must use HTTPS, false if only the
+	 * 			{@link SSLRequest} ones should.
 	 */
 	private RestServiceManager(String serviceURL,
-			RestCommunicationClient client) {
+			RestCommunicationClient client, boolean secureConnectionRequired) {
 
 		this.restServiceURL = serviceURL;
 		this.restClient = client;
+		this.secureConnectionRequired = secureConnectionRequired;
 		
 		for (RestHeader header: RestHeader.values()){
 			restClient.addHeader(header.getName(), header.getValue());
@@ -80,13 +112,33 @@
 	}
 
 	/**
-	 * Method that creates the instance if necessary
+	 * Method that creates the instance if necessary. Only {@link SSLRequest}
+	 * instances will be sent over HTTPS.
 	 */
 	public static synchronized void createInstance(String serviceURL,
 			RestCommunicationClient client) {
 
+		createInstance(serviceURL, client, false);
+	}
+
+	/**
+	 * Method that creates the instance if necessary.
+	 * 
+	 * @param serviceURL
+	 * 			The URL where the service REST is located.
+	 * @param client
+	 * 			The client REST which will be used to communicate.
+	 * @param secureConnectionRequired
+	 * 			True if every request must use HTTPS, false if only the
+	 * 			{@link SSLRequest} ones should. Ignored if the instance
+	 * 			already exists; use setSecureConnectionRequired instead.
+	 */
+	public static synchronized void createInstance(String serviceURL,
+			RestCommunicationClient client, boolean secureConnectionRequired) {
+
 		if (restServiceManager == null){
-			restServiceManager = new RestServiceManager(serviceURL, client);
+			restServiceManager = new RestServiceManager(serviceURL, client,
+					secureConnectionRequired);
 		}
 	}
 	
@@ -98,6 +150,7 @@
 			restServiceManager.restServiceURL = null;
 			restServiceManager.gson = null;
 			restServiceManager.restClient = null;
+			restServiceManager.secureConnectionRequired = false;
 
 			restServiceManager = null;
 		}
@@ -117,6 +170,10 @@
 	
 	/**
 	 * Method that executes a request.
+	 * 
+	 * The request is sent over HTTPS if it is an {@link SSLRequest} or if
+	 * secure connections are required for this manager; otherwise it is
+	 * sent over HTTP.
 	 * 
 	 * @param request
 	 * 			The request which will be executed.
@@ -153,15 +210,7 @@
 		restClient.setJSONString(requestJson);
 
 		// Get the url
-		if (request instanceof SSLRequest){
-			// Build url to communicate with server
-			requestURL = HTTPS
-			+ restServiceURL + "/" + request.getApiRestType().getURI();
-		} else {
-			// Build url to communicate with server
-			requestURL = HTTP
-			+ restServiceURL + "/" + request.getApiRestType().getURI();			
-		}
+		requestURL = buildRequestURL(request);
 
 		// Add an extra speciall header if its required
 		// Some extra headers for SSL requests
@@ -221,5 +270,34 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given request has to be sent over HTTPS.
+	 * 
+	 * @param request
+	 * 			The request which will be executed.
+	 * @return
+	 * 			True if secure connections are required for every request
+	 * 			or if the request is an {@link SSLRequest}.
+	 */
+	private boolean isSecureRequest(GamesPlatformRequest request) {
+		return secureConnectionRequired || (request instanceof SSLRequest);
+	}
+
+	/**
+	 * Builds the url used to communicate with the server for the given
+	 * request.
+	 * 
+	 * @param request
+	 * 			The request which will be executed.
+	 * @return
+	 * 			The complete url, including the protocol.
+	 */
+	private String buildRequestURL(GamesPlatformRequest request) {
+		String protocol = isSecureRequest(request) ? HTTPS : HTTP;
+
+		// Build url to communicate with server
+		return protocol + restServiceURL + "/" + request.getApiRestType().getURI();
+	}
 	
 }
